The namespace filter moves every element it sees into the target namespace and binds every declared prefix to it, whatever namespace the element came from. That is fine for documents with no namespaces. For mixed documents it breaks embedded vocabularies, such as extension elements in their own namespace, which end up in the target namespace with their prefix dropped. It should be possible to build the filter so that only elements from chosen source namespaces are moved, including the "no namespace" case, while all others pass through untouched. The existing single-argument behaviour must stay exactly as it is.

Right now the filter has one field, `namespace`, and three overrides that ignore the incoming uri completely. `startElement` strips a plain `xmlns` attribute and forwards the element as `(namespace, localName, localName)`. `endElement` mirrors that. `startPrefixMapping` rebinds every prefix to `namespace`. So the only question the filter ever asks is "what is the target?", never "should this element be moved at all?". For a document where some elements belong to a separate vocabulary, that is the real gap. Those elements lose their namespace and their prefix, and a downstream consumer can no longer tell them apart from the host vocabulary.

I want to make the decision depend on the element's own uri. I'll give the filter an optional set of source namespaces. An element whose uri is in that set is moved exactly as today. Any other element is forwarded with its original uri, localName, qName and attributes. The empty string in the set stands for "no namespace", which is what a SAX reader reports for unqualified elements. A null set means "move everything". The existing single-argument constructor delegates with null, so its behaviour cannot change. No other code in the program appears to construct this class in a way that would notice.

I keep the decision in a small private predicate, `isMoved(uri)`, so that all three overrides ask the same question. That matters for pairing. `endElement` receives the same uri that `startElement` received for the element, so the same predicate gives the same answer and the start and end events stay matched. Moved elements keep the `localName`-as-qName rule, and passed-through elements keep their original qName on both sides. The predicate also treats a null uri as the empty string, to be tolerant of readers with namespace processing switched off.

`startPrefixMapping` has to follow the same rule, otherwise the mappings would contradict the elements. If prefix `x` is declared for `urn:x` and `urn:x` is not a source namespace, binding `x` to the target would leave a passed-through `x:b` whose qName prefix resolves to the wrong uri. So only prefixes declared for a moved namespace are rebound, and the rest keep their declared uri. `endPrefixMapping` is not overridden and only carries the prefix, so it needs nothing.

The `xmlns` stripping now applies only on the moved path. A passed-through element that declares its own default namespace should keep that declaration as it is. For moved elements the copy-then-remove logic stays exactly as before, so the incoming `Attributes` are still never mutated. Attribute namespaces are not touched on either path, which is also unchanged.

An alternative the code suggests is a single "source namespace" string instead of a set. But mixed documents commonly have both unqualified elements and one legacy namespace that should be folded into the target, so a set covers that without a second constructor later. I copy the set into an unmodifiable `HashSet` so a caller mutating its own set afterwards cannot change the filter mid-parse. That needs `java.util` imports for `Collections`, `HashSet` and `Set`.

Take target `urn:t` and the input `<a xmlns:x="urn:x"><x:b/></a>`. Today the mapping for `x` is forwarded as `urn:t`, `a` becomes `(urn:t, a, a)`, and `x:b` becomes `(urn:t, b, b)`. With the single-argument constructor that stays identical. With source set `{""}`, `a` is still `(urn:t, a, a)`, but `x` stays mapped to `urn:x` and `x:b` is forwarded as `(urn:x, b, x:b)` with a matching end event. With source set `{"", "urn:x"}`, the output equals today's again.

One edge case I accept is a moved, unprefixed element nested inside a passed-through element whose default namespace was kept. The moved element's qName has no prefix while its uri is the target, so a serializer that trusts qNames over uris could write it out ambiguously. Consumers working from uri and localName, which is probably what sits behind this filter, are unaffected. The previous all-or-nothing behaviour had the mirror problem for every foreign element anyway. I also update the class comment, which currently says all elements are moved, and the `startPrefixMapping` comment, which says every prefix is rebound. Neither statement will be true for the new constructor.

Tests should check three things. First, the single-argument constructor produces exactly the same event stream as before for a document with prefixes and an `xmlns` attribute. Second, with a restricted set, foreign elements keep uri, prefix, qName and their `xmlns` attribute, and their prefix mappings are unchanged. Third, start and end events pair with identical names on both paths. A case with a null uri would pin down the empty-string treatment, and a test that mutates the caller's set after construction would pin down the defensive copy.

@@ -7,17 +7,35 @@
 import org.xml.sax.helpers.XMLFilterImpl;
 import org.xml.sax.helpers.XMLReaderFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A SAX filter which moves all elements into the namespace held in a member field.
+ * A SAX filter which moves elements into the namespace held in a member field. By default every
+ * element is moved; optionally only elements from a given set of source namespaces are moved and
+ * all other elements pass through unchanged.
  */
 class XMLNamespaceFilter extends XMLFilterImpl {
     private String namespace;
+    private Set<String> sourceNamespaces;
 
     /**
      * Creates a filter on top of a default XML reader that puts elements into the given namespace.
      */
     XMLNamespaceFilter(String targetNamespace) throws SAXException {
+        this(targetNamespace, null);
+    }
+
+    /**
+     * Creates a filter on top of a default XML reader that puts only elements from the given source
+     * namespaces into the target namespace. The empty string stands for elements without a
+     * namespace. A null set moves every element.
+     */
+    XMLNamespaceFilter(String targetNamespace, Set<String> sourceNamespaces) throws SAXException {
         this.namespace = targetNamespace;
+        this.sourceNamespaces = sourceNamespaces == null
+                ? null : Collections.unmodifiableSet(new HashSet<String>(sourceNamespaces));
         XMLReader reader = XMLReaderFactory.createXMLReader();
         // Do not resolve external entities.
         try {
@@ -36,6 +54,12 @@
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+        // Elements outside the source namespaces pass through unchanged, attributes included.
+        if (!isMoved(uri)) {
+            super.startElement(uri, localName, qName, atts);
+            return;
+        }
+
         // Don't copy xmlns attribute if present.
         int i = atts.getIndex("xmlns");
 
@@ -59,6 +83,10 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // These names must match the ones used in startElement so that start and end events pair
         // up.
+        if (!isMoved(uri)) {
+            super.endElement(uri, localName, qName);
+            return;
+        }
         super.endElement(namespace, localName, localName);
     }
 
@@ -67,8 +95,23 @@
      */
     @Override
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
-        // Every prefix is bound to the target namespace, whatever uri was declared for it.
+        // A prefix declared for a moved namespace is bound to the target namespace; other prefixes
+        // keep the uri declared for them.
+        if (!isMoved(uri)) {
+            super.startPrefixMapping(prefix, uri);
+            return;
+        }
         super.startPrefixMapping(prefix, namespace);
     }
 
+    /**
+     * Tells whether elements in the given namespace are moved into the target namespace.
+     */
+    private boolean isMoved(String uri) {
+        if (sourceNamespaces == null) {
+            return true;
+        }
+        return sourceNamespaces.contains(uri == null ? "" : uri);
+    }
+
 }
